A role whose state is LOADED but whose path is null or empty still appears as a finished row. The user gets the loaded indicator and no way to retry, although there is no image behind it. Such a row should look and behave like a failed one, with a working retry and no loaded indicator or preview. Rows in every other situation should stay as they are.

The binding trusts `role.state` completely. The `when` in the bind method branches on it, the final assignment to `holder.loadedView.visibility` checks it again, and the retry handler compares it with `FAILED`. None of these three looks at `role.path`. A role that reaches `LOADED` with no path is therefore an error that the row presents as a success: the loaded indicator is visible, and the retry handler would ignore a tap even if its view were showing.

Take a role with state `LOADED` and a null path. Today the `when` receives `LOADED`, the last assignment gives `View.VISIBLE`, and the condition in the retry handler is false, so `onClick` is not called from there. With the new `shownState`, the same role yields `FAILED`: the `when` receives `FAILED`, `loadedView` ends up as `View.GONE`, and a retry tap reaches `listener?.onClick(position)` and the event report. A `LOADED` role with path "a.png" still yields `LOADED` in all three places.

I want one function to decide this, because the three checks have to agree. If I only changed the `when`, the final assignment would turn the loaded indicator back on for a row showing retry, and the retry handler would still refuse the tap. Writing `FAILED` into the role itself would be shorter, but an adapter should not change its caller's data while binding, and other code probably reads that state. Special handling inside the loaded branch would have to repeat what the failed branch presumably does already, so mapping the state before branching is simpler.

Only `LOADED` is remapped. A `LOADING` role may well have no path yet, and turning it into a failure would offer a retry while work is still running. I use `isNullOrEmpty`, so a path made only of spaces still counts as present. The bind resolves the state once and uses that value for both the branch and the final visibility. The retry handler calls `shownState` again on each tap, because it already reads `role.state` at that moment: if the path arrives after the bind, a late tap on retry does nothing. The function leaves its return type to inference, as its two results already share the type of `role.state`.

The constructor and the `RoleActionListener` callbacks keep their form, so `RoleAutoStyleCreateVideoActivity` and `CreateRoleActivity` need no changes to compile. What still has to be checked is that their `onClick` handling starts the work again for a role whose stored state is `LOADED`, since the adapter leaves that state alone. A test should bind `LOADED` roles with a null path, an empty path and a real path, and check the loaded and retry views for each. It should also confirm that a retry tap on a role without a path calls `onClick`, and that a `LOADING` role without a path still shows as loading.

@@ -31,7 +31,8 @@
 import com.ellerix.main.utils.setClick
 
 /**
- * Binds each Role to a row whose indicators follow role.state; useAltRoleArtwork switches locked rows to
+ * Binds each Role to a row whose indicators follow role.state, except that a LOADED role without a
+ * path is shown as FAILED; useAltRoleArtwork switches locked rows to
  * the alternate artwork.
  */
 class RoleStateAdapter(
@@ -62,10 +63,11 @@
         holder.itemView.setOnClickListener {
             listener?.onClick(position)
         }
-        // Retry forwards to the same onClick as a row tap, but only while the role is FAILED; it
-        // also reports a retry event.
+        // Retry forwards to the same onClick as a row tap, but only while the role counts as
+        // FAILED, which includes a LOADED role without a path; it also reports a retry event. The
+        // state is resolved again on each tap, because the role may change after this bind.
         holder.retryView.setClick {
-            if (role.state == Role.RoleLoadState.FAILED) {
+            if (shownState(role) == Role.RoleLoadState.FAILED) {
                 listener?.onClick(position)
                 EventReporter.reportWithValue(
                     "Video_Creation_Create_Character_Show",
@@ -88,9 +90,12 @@
         }
         holder.spin = spin
 
+        // Resolved once, so the branch taken here and the loadedView check at the end agree.
+        val state = shownState(role)
+
         // Each branch sets the loading, retry and loaded indicators, the lock overlay and the
         // preview button, so nothing from a previous bind stays visible.
-        when (role.state) {
+        when (state) {
 
             Role.RoleLoadState.LOADING -> {
                 spin.start()
@@ -191,11 +196,23 @@
             }
         }
 
-        // This makes loadedView visibility depend solely on whether the state is LOADED, whichever
-        // branch ran.
+        // This makes loadedView visibility depend solely on whether the shown state is LOADED,
+        // whichever branch ran.
         holder.loadedView.visibility =
-            if (role.state == Role.RoleLoadState.LOADED) View.VISIBLE else View.GONE
-    }
+            if (state == Role.RoleLoadState.LOADED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * State the row presents for a role. A LOADED role with a null or empty path has no image to
+     * select or preview, so it is presented as FAILED and can be retried. Every other role keeps
+     * its own state; a LOADING role may simply not have its path yet. The role is not modified.
+     */
+    private fun shownState(role: Role) =
+        if (role.state == Role.RoleLoadState.LOADED && role.path.isNullOrEmpty()) {
+            Role.RoleLoadState.FAILED
+        } else {
+            role.state
+        }
 
     /**
      * Stops the infinite rotation when a row leaves the screen, so the animator does not keep
